Every time update information comes back, a fresh idle wait and a fresh update dialog are set up, no matter what is already waiting or open. If "Check for Updates" is chosen twice, or chosen while an announcement is still waiting or on screen, the user gets stacked, always-on-top copies of the same dialog. The Close button also only hides the dialog and never releases it. At most one update announcement should ever be waiting or visible. Asking again for the same news should bring the open one forward, and newer news should replace older.

Today `fetchUpdateInfo` ends by building a one-shot `Timer` and an `AWTEventListener` that restarts the timer on every key or mouse event. When the timer finally fires, the listener is removed and `showUpdateDialog` is called. All of this is local to the one call. Nothing in the class remembers that an announcement is waiting or that a dialog is already on screen. Because the "Check for Updates" menu item calls `fetchUpdateInfo` directly, each click starts its own timer and its own listener. Each of those ends in its own `SolsaVoDialog` with `setAlwaysOnTop(true)`.

Take a concrete case. The user clicks the menu item twice within a few seconds, and both fetches succeed with identical content. Two timers of `TIMER_DELAY_MS` (5000 ms) are running and two listeners are registered. Once input pauses for five seconds, both timers fire and two identical dialogs appear on top of each other. Now a second case: the dialog is already open and the user clicks the menu item again. A second dialog appears over the first one about five seconds after input stops. In neither case does the user learn anything new.

There is a related leak. The Close/More-info button handler ends with `dialog.setVisible(false)`. Only the title-bar close goes through `DISPOSE_ON_CLOSE`. A dialog dismissed with the button stays displayable, and so do its root pane bindings and its `KeyBindingAction` entry. Every later announcement then adds another hidden window.

My plan is to give the class a single slot for a waiting announcement and a single slot for the open dialog. The waiting slot holds `pendingTimer`, `pendingListener` and `pendingInfo`. The open slot holds `openDialog` and `openInfo`. The four values that come out of the XML response currently travel as separate finals (`uriCopy`, `nameCopy`, `linkCopy`, `diff`). I bundle them into a small private holder, so one object describes one announcement and two announcements can be compared. The comparison is a private helper that checks the day count and the three strings with `Objects.equals`, because `XmlUtil.getString` may hand back null. I am not adding a general `equals` to the holder, since only this one decision needs the comparison.

The decision itself goes into a new private `announce` step that runs after parsing. First, if the open dialog has been hidden by some route that did not dispose it, `announce` disposes it and clears the slot. That route is probably a key binding inside `SolsaVoDialog`, which I have not checked. Next, if a dialog is still visible with the same information, the waiting slot is cancelled and that dialog is brought to the front with `toFront`. If the waiting slot already holds the same information, the existing idle wait simply continues. In every other case the waiting slot is cancelled and a new wait is scheduled for the new information. A newer answer therefore always wins over an older one that has not been shown yet.

When the timer of a waiting announcement fires, `showUpdateDialog` first disposes any dialog that is still open and clears the open slot. Only then does it build the new one. This lets an older announcement stay readable until its replacement is actually ready to appear, instead of vanishing the moment the network answer arrives. The timer's action also checks that it is still the timer in `pendingTimer` before doing anything. That guards against a stale action that was queued just before `cancelPendingAnnouncement` stopped it.

Tracking the open dialog needs a reliable "closed" signal. I attach a `WindowAdapter` whose `windowClosed` clears the open slot, but only when the slot still refers to that same dialog. The check matters for this reason: disposing the previous dialog queues its `windowClosed` event. By the time that event arrives, the new dialog is already in the slot, and it must not be wiped out. For the signal to fire on the button path too, the button handler now calls `dialog.dispose()` instead of `dialog.setVisible(false)`. On screen that looks the same to the user, and it also ends the leak of hidden windows.

I considered reusing the open dialog and swapping its labels for new information. The panel, however, is built once through `FormPanel.build()`, and the link text with its computed month/week/day phrase is fixed at construction. Rebuilding by disposing and creating is simpler and keeps `showUpdateDialog` almost unchanged. I also considered showing the dialog at once for manual checks. That would change the idle-wait behaviour that both entry points share today, which this task does not ask for, so the wait stays as it is.

Threading needs care once there are shared slots. The menu action certainly runs on the event dispatch thread. `maybeCheck` is called while the application context starts up, and that is probably, but not certainly, on the dispatch thread too. Today's code already created the Swing `Timer` and registered the AWT listener from whichever thread called it. So `fetchUpdateInfo` now hands the announcement to `announce` directly when `SwingUtilities.isEventDispatchThread()` is true, and through `SwingUtilities.invokeLater` otherwise. The slots are then only ever touched on one thread, and they need no locking or `volatile`.

What does not move matters just as much. `dismissCount = 0` and `nextCheckMillis = now + ONE_DAY_MS * threshold` are still assigned synchronously inside `fetchUpdateInfo`, before any hand-off. The failure and retry bookkeeping (`failureCount`, `retryAfterMillis`) is untouched. The application saves `describeState()` after `maybeCheck()`, and it gets the same text it got before. The saved format read by `loadState` does not change. The request to the server, the parsing and the order of the XML lookups stay exactly as they are. The strings table and its static initialiser are left alone.

Some edge cases remain. If the information is different while a dialog is open, a new wait is scheduled. Until it fires, the old dialog stays, and pressing a key in it merely restarts the new wait. If the user closes the old dialog during that wait, the window listener clears the open slot, and the waiting announcement still appears later, as it would today. Two fetches with identical content and no dialog open now share one wait, so exactly one dialog appears. If the identical answer arrives after the first has already been shown and closed, the open slot is empty, and a fresh dialog is scheduled, which is the right outcome for a user asking again.

Replaying the examples under the new lines: two quick clicks with the same answer give one timer, one registered listener and one dialog after the five-second pause. A click while the same dialog is visible raises that dialog instead of adding a second one. A click that brings back different content shows the new dialog in place of the old one once input pauses.

A test should pin down the cases above. Calling `fetchUpdateInfo` twice against a stub server pointed to by `solsavo.updateServer` should leave exactly one `SolsaVoDialog` displayable after the delay. A repeat call with the dialog open should not increase the window count. Changing the stub's answer between calls should end with one dialog showing the new text. After the button closes the dialog, `isDisplayable()` should be false for it. `describeState()` should return the same string before and after the change for the same sequence of calls.

@@ -6,11 +6,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -45,6 +49,14 @@
    private static int failureCount;
    private static long retryAfterMillis;
    
+   // The one announcement that waits for input to pause; all three are set or cleared together.
+   private static Timer pendingTimer;
+   private static AWTEventListener pendingListener;
+   private static UpdateInfo pendingInfo;
+   // The one update dialog that is on screen, and what it shows.
+   private static SolsaVoDialog openDialog;
+   private static UpdateInfo openInfo;
+   
    private UpdateChecker() {}
    
    /**
@@ -70,6 +82,10 @@
       }
    }
    
+   /**
+    * Fetches the update information and announces it. At most one announcement waits for input
+    * to pause and at most one update dialog is on screen at any time.
+    */
    public static void fetchUpdateInfo() {
       long now = System.currentTimeMillis();
       if (failureCount >= MAX_FAILED_FETCHES) {
@@ -113,13 +129,47 @@
       }
       dismissCount = 0;
       nextCheckMillis = now + ONE_DAY_MS * threshold;
+      final UpdateInfo info = new UpdateInfo(uri, name, link, threshold);
+      if (SwingUtilities.isEventDispatchThread()) {
+         announce(info);
+      }
+      else {
+         SwingUtilities.invokeLater(() -> announce(info));
+      }
+   }
+   
+   /**
+    * Decides what to do with freshly fetched update information. Information that matches the
+    * dialog on screen only brings that dialog to the front, information that matches the waiting
+    * announcement keeps that wait going, and anything else replaces the waiting announcement.
+    * Runs on the event dispatch thread.
+    */
+   private static void announce(UpdateInfo info) {
+      if (openDialog != null && !openDialog.isVisible()) {
+         SolsaVoDialog hidden = openDialog;
+         openDialog = null;
+         openInfo = null;
+         hidden.dispose();
+      }
+      if (openDialog != null && sameInfo(openInfo, info)) {
+         cancelPendingAnnouncement();
+         openDialog.toFront();
+         return;
+      }
+      if (pendingInfo != null && sameInfo(pendingInfo, info)) {
+         return;
+      }
+      cancelPendingAnnouncement();
+      scheduleAnnouncement(info);
+   }
+   
+   /**
+    * Waits for key and mouse input to pause for the timer delay and then shows the dialog.
+    */
+   private static void scheduleAnnouncement(UpdateInfo info) {
       // The dialog appears once key and mouse input has paused for the timer delay.
       Timer timer = new Timer(TIMER_DELAY_MS, null);
       timer.setRepeats(false);
-      final String uriCopy = uri;
-      final String nameCopy = name;
-      final String linkCopy = link;
-      final int diff = threshold;
       final AWTEventListener listener = (e) -> {
          if (e.getID() == MouseEvent.MOUSE_MOVED) {
             return;
@@ -128,17 +178,64 @@
       };
       DialogUtils.addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
       timer.addActionListener((e) -> {
+         if (pendingTimer != timer) {
+            return;
+         }
+         pendingTimer = null;
+         pendingListener = null;
+         pendingInfo = null;
          DialogUtils.removeAWTEventListener(listener);
-         showUpdateDialog(uriCopy, nameCopy, linkCopy, diff);
+         showUpdateDialog(info);
       });
+      pendingTimer = timer;
+      pendingListener = listener;
+      pendingInfo = info;
       timer.start();
    }
    
-   private static void showUpdateDialog(String uri, String name, String link, int diff) {
+   /**
+    * Drops the waiting announcement, if any, so that it never shows.
+    */
+   private static void cancelPendingAnnouncement() {
+      if (pendingTimer == null) {
+         return;
+      }
+      pendingTimer.stop();
+      DialogUtils.removeAWTEventListener(pendingListener);
+      pendingTimer = null;
+      pendingListener = null;
+      pendingInfo = null;
+   }
+   
+   private static boolean sameInfo(UpdateInfo a, UpdateInfo b) {
+      return a.days == b.days && Objects.equals(a.uri, b.uri) &&
+            Objects.equals(a.name, b.name) && Objects.equals(a.link, b.link);
+   }
+   
+   private static void showUpdateDialog(UpdateInfo info) {
+      if (openDialog != null) {
+         SolsaVoDialog previous = openDialog;
+         openDialog = null;
+         openInfo = null;
+         previous.dispose();
+      }
+      String uri = info.uri;
+      String name = info.name;
+      String link = info.link;
+      int diff = info.days;
       AppWindow activeWindow = AppWindow.getActive();
       SolsaVoDialog dialog = new SolsaVoDialog(activeWindow, EnumSet.of(
             SolsaVoDialog.Flags.DOUBLE_PACK));
       dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      dialog.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosed(WindowEvent e) {
+            if (openDialog == dialog) {
+               openDialog = null;
+               openInfo = null;
+            }
+         }
+      });
       dialog.setAlwaysOnTop(true);
       dialog.setTitle(strings[7]);
       FormPanel panel = new FormPanel();
@@ -181,7 +278,7 @@
          if (((JButton)e.getSource()).getText().startsWith(strings[3])) {
             BrowserLauncher.browse(strings[20], AppWindow.getActive());
          }
-         dialog.setVisible(false);
+         dialog.dispose();
       });
       panel.build();
       ActionListener copyAction = (e) -> {
@@ -193,6 +290,8 @@
       dialog.validate();
       dialog.pack();
       dialog.setLocationRelativeTo(activeWindow);
+      openDialog = dialog;
+      openInfo = info;
       dialog.setVisible(true);
    }
    
@@ -235,6 +334,22 @@
          if (i == -1) {
             break;
          }
+      }
+   }
+   /**
+    * One announcement as read from the update server.
+    */
+   private static final class UpdateInfo {
+      final String uri;
+      final String name;
+      final String link;
+      final int days;
+      
+      UpdateInfo(String uri, String name, String link, int days) {
+         this.uri = uri;
+         this.name = name;
+         this.link = link;
+         this.days = days;
       }
    }
    private static final String[] strings;
